The agreement page can leave the reader stuck. When the request fails, the empty view appears and nothing on it helps; the only way to try again is to leave and reopen the page. When the reply arrives but its body is missing or renders to nothing but spaces, the page does not settle on the empty view as it should: a blank body just leaves a bare screen.

Tapping the empty view should load the agreement again, without sending a second request while one is running. A reply with no readable text should show the empty view, with no error toast. Agreements that do have text should look as they do now.

The page makes its request exactly once, at the end of onLazyInitView. If that request fails, the error handler hides the loading state, logs the throwable, shows its message as a toast and makes emptyView visible. After that nothing in this flow ever calls getAgreeInfo again. A short network drop therefore costs the reader the whole page, and what remains on screen is a view that does nothing when touched.

The success handler has a related gap. It sets emptyView to GONE before it looks at the reply at all, then renders whatever body it got. An empty body therefore counts as a success: the empty view is hidden, the body view receives an empty text, and the reader sees a title over nothing. The comment there even admits that the empty view is hidden when the content is null. The root cause is that the handler equates "a reply arrived" with "there is something to read".

I treat both as one piece of work because they end in the same place. The empty view should mean that there is no agreement text on screen, whatever the reason, and it should offer the way out. If I made only the failure case tappable, a blank reply would still strand the reader on a page with nothing to tap.

For the tap itself, the obvious route is another id in the ButterKnife click annotation. I prefer to set the listener directly in onLazyInitView, just before the first request. The class UserAgreementInfoFragment_ViewBinding already forwards clicks through target.onViewClick(p0), and an extra annotated id only works if that binding is regenerated in step. A listener set in the fragment depends on nothing else, and emptyView is already a bound field that both handlers use.

Retrying must not pile up requests. Hiding the empty view as soon as a retry starts removes most of the risk, but the listener is in place from lazy init on, so a tap could in principle land while the first request is still running. I keep the Disposable that subscribe returns and ignore a tap while it is not yet disposed. A simple loading boolean looks easier but is a trap here: the stream is bound to DESTROY_VIEW, so it can end without either handler running, and a boolean cleared only in those handlers would stay set and block every later retry. The Disposable reports itself as disposed once the stream completes, fails or is cut off.

That check belongs only in the retry path, not in getAgreeInfo. The lazy init call should always send its request, as it does today, even if a stream from an earlier view has not quite finished winding down. The retry goes through the same getAgreeInfo, so it shows the loading state again and sends the same parameters, with mEntryType read from the field that lazy init has filled. Nothing about the request changes on the wire.

Next is deciding whether a body is readable. Testing the raw string for emptiness is not enough, because the body is markup: a body of "<p></p>" is a non-empty string with nothing to see in it. The decision has to be made on the rendered result of Html.fromHtml. Trimming that result is not quite enough either, since a non-breaking space survives an ordinary trim. I therefore check the characters one by one and treat both Character.isWhitespace and Character.isSpaceChar as blank.

Take a reply with title "Terms" and body "<p>&nbsp;</p>". Today the empty view goes to GONE, the title becomes "Terms" and the body view gets a lone non-breaking space with perhaps some line breaks around it, so the screen looks bare. With the new check, the non-breaking space fails isWhitespace but passes isSpaceChar, line breaks pass isWhitespace, and no character counts as visible. The title is still set to "Terms", and the empty view is shown with the retry behind it.

Now take the same title with the body "<p>Hello</p>". Today the title and the rendered text are set and the empty view is GONE. Under the new code the loop stops at the "H", the same rendered text goes into tvAgreeInfo and the empty view is GONE, so the ordinary case ends in the same state. The agreements started from the login texts with the types "3", "11" and "13" go through newInstance as before and need no adjustment.

A missing body deserves its own look. Today a null content.content goes straight into Html.fromHtml, which probably throws inside the success handler and so lands in the error handler, where the reader gets a toast carrying an internal exception message. I render a null or empty body as an empty text instead, so it takes the blank path: the empty view without a toast. The null check on the content object stays, and its other branch now shows the empty view too rather than leaving it hidden.

Some details I keep on purpose. An empty title still leaves the text that tv_title has, and a title that comes with a blank body is still applied, because it tells the reader which agreement is missing. The body view also receives the blank text, as it does now, so no earlier text can remain beneath the empty view. A body made of just an image should still count as content, since the renderer stands an object character in for it and that is neither whitespace nor a space character. The failure toast and its log entry stay exactly as they are.

What I leave out is a caption telling the reader to tap. That wording belongs in the layout or string resources, and whether the empty view already carries suitable text still has to be checked there. The behaviour is useful without it, and a hard-coded sentence in the fragment would be a poor substitute. The comment at the top of the file does need to change, since it describes the empty view as the result of a failure only.

Tests should pin down the transitions. A failed request followed by a tap on the empty view should send a second request with the same entryType, hide the empty view while it runs, and show the text when it succeeds. A second failure should bring the empty view back, still tappable. A tap during a running request should send nothing. Bodies of null, "", "<p></p>" and "<p>&nbsp;</p>" should each end with the empty view visible and no toast, while a body with a single letter should end with it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement text fetched from the network for the entry type passed to newInstance. On
  * lazy init the type is read back from the arguments, and getAgreeInfo requests the term while a
- * loading state shows. A reply fills the title and an HTML-rendered body. A failure shows a toast
- * and the empty view. The back icon pops the fragment.
+ * loading state shows. A reply fills the title and an HTML-rendered body. A reply without readable
+ * text shows the empty view, and a failure shows a toast and the empty view. Tapping the empty view
+ * requests the term again. The back icon pops the fragment.
  */
 package com.obvario.ecstore.order.o2ohome.fragment;
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +46,9 @@
     @BindView(R.id.empty_view)
     View emptyView;
     private String mEntryType;
+    // The latest request. It counts as disposed once it has completed, failed or been cut off with
+    // the view, so it tells whether a reply is still pending.
+    private Disposable mRequest;
 
     public static UserAgreementInfoFragment newInstance(String entryType) {
         UserAgreementInfoFragment fragment = new UserAgreementInfoFragment();
@@ -74,6 +79,8 @@
         // Without arguments the type becomes an empty string, which is still sent as entryType;
         // arguments lacking the key give null.
         mEntryType = getArguments() != null ? getArguments().getString(EXTRA_ENTRY_TYPE) : "";
+        // The empty view doubles as the retry button whenever there is no text to read.
+        emptyView.setOnClickListener(view -> retryAgreeInfo());
         getAgreeInfo();
     }
 
@@ -83,6 +90,16 @@
         if (viewId == R.id.iv_goback) {
             pop();
         }
+    }
+
+    /**
+     * Requests the term again after a tap on the empty view. A tap that arrives while a request is
+     * still running is ignored.
+     */
+    private void retryAgreeInfo() {
+        if (mRequest != null && !mRequest.isDisposed()) return;
+        emptyView.setVisibility(View.GONE);
+        getAgreeInfo();
     }
 
     private void getAgreeInfo() {
@@ -95,7 +112,7 @@
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // views may be touched. bindUntilEvent ends the stream at DESTROY_VIEW, so no callback
         // reaches views that have been unbound.
-        RetrofitClient.getInstance().getNewApiService().getEntryTerm(params)
+        mRequest = RetrofitClient.getInstance().getNewApiService().getEntryTerm(params)
                 .map(new ResultCodeTransformFunction<>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -103,13 +120,10 @@
                 .subscribe(content -> {
                     // Both branches hide the loading state, matching the showLoading call above.
                     hideLoading();
-                    emptyView.setVisibility(View.GONE);
                     if (content != null) {
-                        // An empty title keeps the text tv_title already has; a null content
-                        // leaves both views unchanged, though the empty view is still hidden.
-                        if (!TextUtils.isEmpty(content.title)) tvTitle.setText(content.title);
-                        // The body arrives as HTML markup and is rendered to styled text.
-                        tvAgreeInfo.setText(Html.fromHtml(content.content));
+                        showAgreement(content.title, content.content);
+                    } else {
+                        showEmpty();
                     }
                 }, throwable -> {
                     hideLoading();
@@ -117,8 +131,41 @@
                     // The throwable's message is both logged and shown to the user, and the empty
                     // view then takes the place of the missing text.
                     ToastUtil.alert(getContext(), throwable.getMessage());
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 });
     }
 
+    /**
+     * Fills in a reply. The empty view is hidden only if the rendered body has something to read.
+     */
+    private void showAgreement(CharSequence title, String html) {
+        // An empty title keeps the text tv_title already has.
+        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        // The body arrives as HTML markup and is rendered to styled text. Markup can be present
+        // and still render to nothing, so the rendered text is what gets checked.
+        CharSequence body = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        tvAgreeInfo.setText(body);
+        if (hasVisibleText(body)) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether any character is more than blank space. isSpaceChar covers the non-breaking
+     * space that &amp;nbsp; renders to, which isWhitespace does not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
 }
